The 25 minute routine screen keeps no record of where someone is. After opening a few of the 18 exercises and coming back, nothing tells them how many they have gone through or which is next, and they have to remember it mid-workout. The screen should show how many exercises have been opened out of the total, offer a way to go straight to the next unopened one, and allow starting over after a confirmation. Unfinished progress should survive leaving the screen; a finished routine should begin afresh on the next visit. The header count should follow the list itself.

The screen treats each tap as an isolated event. itemClicked looks up the Word at the tapped position, writes its fields to the spWords preferences, commits them and starts DetailRutinasActivity. Those keys are the same on every click, so only the last exercise is kept. When the user comes back, the activity holds nothing that says which positions have been visited.

Take a concrete case. The user opens position 0, returns, and then opens position 4. Today spWords ends up with the values of position 4, the header reads "18" as it always does, and position 0 has left no trace. With the new lines the stored progress is "100010000000000000", the toolbar subtitle reads "2/18", and the next exercise resolves to position 1, the first one not opened yet.

I record progress by position, in a boolean array as long as wordsList. Recording by title resource or video id looks tempting because Word already carries them, but a routine may well repeat an exercise, and then opening one occurrence would tick them all off. The position is what the adapter hands over and what the list is indexed with, so it is the natural identity here.

What counts as progress is that the exercise was opened. This activity has no signal that somebody really finished the repetitions, and getting one would mean a change to the detail screen. Opening is an honest approximation, and it stays idempotent: going back to position 0 a second time sets an entry that is already true, so the count remains at 2.

The progress needs its own place to live. Instance state would cover rotation, but it is gone once the user presses the back arrow, and losing a half-done workout that way is just the annoyance I want to remove. So it goes to preferences. I do not put it in spWords, because that file is the hand-off to the detail screen and the other routine screens probably write to it too. A separate file, spProgresoR5R10, keeps the two concerns apart and leaves the keys the detail screen reads alone.

The stored form is a string with one character per position, '1' for opened and '0' for not. That makes a simple validity check possible: if its length differs from the list's size, the routine has probably been changed in an app update, and I ignore the saved value instead of mapping old marks onto other exercises. For instance, a saved string of 17 characters against a list of 18 yields an empty array, so the user starts from zero. A list that is reordered at the same length would not be noticed, and I accept that.

Persistence brings a question of staleness. If 18 of 18 stayed on record, next week's workout would open with nothing left to do. So on a fresh start, meaning savedInstanceState is null, a routine with no pending exercise is cleared. On a recreation such as a rotation it is kept, otherwise turning the phone right after the last exercise would wipe the 18/18 the user has just reached. An unfinished routine is always kept, and the start over entry is there for whoever wants to drop it.

To let the menu open an exercise without pretending that a view was tapped, I split the body of itemClicked into openExercise, which takes only a position. itemClicked stays as the adapter's callback with the same signature and simply delegates. Both ways in therefore write the same values to spWords, mark the position and start the same activity. The mark comes after the commit and before startActivity, so the detail screen still finds its data stored exactly as now.

For the display I use the toolbar subtitle. The header's t_nEjercicios could show "2/18", but that view holds a bare total today and its layout may not leave room for more. The subtitle stays empty until something has been opened, so a first visit looks as it does now. A fraction also needs no translation, which matters because I am keeping the change inside this class and adding no string resources.

The menu entries do need words. The inflated menu lives in a resource, so I add the two entries in code after inflating it, with ids based on Menu.FIRST, which stay far away from generated resource ids. Their labels, "Next exercise" and "Start over", are plain English literals. That is a compromise, and moving them to string resources would be a sensible follow-up. They probably land in the overflow, since I ask for no action display.

Their enabled state follows the progress: the next entry is disabled when nothing is pending, and start over is disabled while nothing has been opened. showProgress invalidates the menu so this is recomputed after each change. The handler still checks that the position is not negative before opening it, because wordsList.get(-1) would throw. Starting over asks for confirmation, as a slip of the finger would otherwise discard a saved workout.

The total deserves care as well. The header text is the literal "18", with a comment warning that it must be changed by hand along with the list. Once the subtitle shows a total taken from wordsList, two numbers on one screen could disagree. I therefore set the header from the list's size after prepareWordsList has run. For the present 18 entries the text is identical, and the warning becomes unnecessary.

On a fresh visit the list also scrolls to the first pending exercise, so someone returning at 5/18 with the first five done lands at position 5. I skip this on recreation, where the RecyclerView normally restores its own scroll position. MainActivity refers to this activity by its class, which keeps its name and asks for no extras, so nothing is needed there.

A test should pin down the sequence above: open positions 0 and 4, expect the subtitle "2/18" and position 1 as next. It should reopen position 0 and expect no change, recreate the activity at 18/18 and expect 18/18, then launch it fresh and expect no subtitle. A saved string of the wrong length should give an empty routine, and cancelling the start over dialog should leave the progress alone. Finally, an exercise opened from the menu should leave the same values in spWords as a tap on that row.

@@ -3,18 +3,22 @@
  * saves that exercise's details to shared preferences and opens DetailRutinasActivity. onCreate
  * fills the header, starts the bottom banner ad and sets up the toolbar. It then builds the list
  * and adapter and fills the list through prepareWordsList. The adapter calls back into itemClicked
- * with the tapped position, which reads wordsList at that index. The options menu offers sharing,
- * store pages and back navigation, and the lifecycle methods pass resume, pause and destroy on to
+ * with the tapped position, and openExercise reads wordsList at that index. Each opened position is
+ * remembered in a preferences file of its own, and the toolbar subtitle shows how many of the
+ * exercises have been opened. The options menu offers the next pending exercise, starting over,
+ * sharing, store pages and back navigation, and the lifecycle methods pass resume, pause and destroy on to
  * the ad view.
  */
 package com.pelralio.bosuballworkuts.Entrenamientos.R5.Rutinas;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,19 +51,40 @@
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
     /**
-     * Backing list handed to the adapter in onCreate and read by index in itemClicked; it is
+     * Backing list handed to the adapter in onCreate and read by index in openExercise; it is
      * filled once by prepareWordsList, so the order of the adds there is both the order on screen
      * and the order positions resolve to.
      */
     private List<Word> wordsList;
     private SharedPreferences mSharedPreferences;
     /**
-     * A fresh editor is taken on every click rather than once in onCreate.
+     * A fresh editor is taken each time an exercise is opened rather than once in onCreate.
      */
     private SharedPreferences.Editor mEditor;
     private Context mContext;
 
     /**
+     * Preferences file for the progress of this routine, kept apart from spWords, which only
+     * carries the chosen exercise to the detail screen.
+     */
+    private static final String PROGRESS_PREFS = "spProgresoR5R10";
+    /**
+     * Holds one character per position in wordsList: '1' if it has been opened, '0' if not.
+     */
+    private static final String KEY_OPENED = "abiertos";
+
+    // Ids of the menu entries added in code, next to the ones inflated from menu_share.
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
+
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Which positions of wordsList have been opened; always as long as the list. Positions are
+     * used instead of titles because a routine may repeat an exercise.
+     */
+    private boolean[] mOpened;
+
+    /**
      * Banner from the layout; it stays null if the layout has no view with that id, which is why
      * the lifecycle methods check it first.
      */
@@ -84,9 +109,7 @@
         t_level.setText(R.string.rutina5);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The header count is a fixed string that matches the 18 entries added in
-        // prepareWordsList, so adding or removing an entry there means changing this value too.
-        t_nEjercicios.setText("18");
+        // Its text is set at the end of onCreate, once the list has been filled.
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_5);
@@ -103,7 +126,7 @@
         // The up arrow this shows reports its press to onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.minutos_25);
-        // itemClicked writes the chosen exercise under fixed keys
+        // openExercise writes the chosen exercise under fixed keys
         // in this file.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
@@ -128,12 +151,36 @@
         // Runs after the adapter is attached and fills the same list instance the adapter was
         // constructed with.
         prepareWordsList();
+
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        mOpened = loadProgress();
+        // A finished routine begins afresh on the next visit, but a mere recreation of the
+        // activity, such as a rotation, keeps showing it as finished.
+        if (savedInstanceState == null && nextPending() < 0) {
+            clearProgress();
+        }
+        showProgress();
+
+        // On a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            mRecyclerView.scrollToPosition(nextPending());
+        }
     }
 
     @Override
     public void itemClicked(View v, int position) {
-        // The position comes from the adapter and indexes wordsList directly; a position outside 0
-        // to 17 throws IndexOutOfBoundsException.
+        openExercise(position);
+    }
+
+    /**
+     * Hands the exercise at the given position to the detail screen and marks it as opened. Used
+     * for taps on the list and for the next exercise entry of the menu.
+     */
+    private void openExercise(int position) {
+        // The position indexes wordsList directly; one outside the list throws
+        // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -146,7 +193,7 @@
         int texto=word.getTexto();
 
 
-        // Every click writes the same keys, so only the last tapped exercise is kept.
+        // Every call writes the same keys, so only the last opened exercise is kept.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -167,7 +214,87 @@
         // The intent carries no extras; the chosen exercise reaches the next screen only through
         // the preferences written above.
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
+
+        // Opening the same exercise again leaves the count as it is.
+        mOpened[position] = true;
+        saveProgress();
+        showProgress();
+
         startActivity(i);
+    }
+
+    /**
+     * Reads the saved progress. A saved value whose length does not match the list belongs to
+     * another set of exercises and is ignored.
+     */
+    private boolean[] loadProgress() {
+        boolean[] opened = new boolean[wordsList.size()];
+        String saved = mProgressPreferences.getString(KEY_OPENED, null);
+        if (saved != null && saved.length() == opened.length) {
+            for (int i = 0; i < opened.length; i++) {
+                opened[i] = saved.charAt(i) == '1';
+            }
+        }
+        return opened;
+    }
+
+    private void saveProgress() {
+        StringBuilder saved = new StringBuilder();
+        for (boolean opened : mOpened) {
+            saved.append(opened ? '1' : '0');
+        }
+        mProgressPreferences.edit().putString(KEY_OPENED, saved.toString()).apply();
+    }
+
+    private void clearProgress() {
+        mOpened = new boolean[wordsList.size()];
+        saveProgress();
+    }
+
+    /**
+     * First position in list order that has not been opened yet, or -1 if there is none.
+     */
+    private int nextPending() {
+        for (int i = 0; i < mOpened.length; i++) {
+            if (!mOpened[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countOpened() {
+        int count = 0;
+        for (boolean opened : mOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showProgress() {
+        int count = countOpened();
+        // Without any opened exercise there is no subtitle at all.
+        String progress = count == 0 ? null : count + "/" + wordsList.size();
+        getSupportActionBar().setSubtitle(progress);
+        // The menu entries are enabled according to the progress.
+        invalidateOptionsMenu();
+    }
+
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear the progress of this routine?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProgress();
+                        showProgress();
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void prepareWordsList() {
@@ -236,8 +363,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Returning true lets the inflated menu be shown.
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Start over");
+        // Returning true lets the menu be shown.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT).setEnabled(nextPending() >= 0);
+        menu.findItem(MENU_RESTART).setEnabled(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -256,6 +392,21 @@
             return true;
         }
 
+        if (id == MENU_NEXT) {
+            int next = nextPending();
+            if (next >= 0) {
+                // Leaves the list at this exercise for when the user comes back.
+                mRecyclerView.scrollToPosition(next);
+                openExercise(next);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESTART) {
+            confirmRestart();
+            return true;
+        }
+
         // Unlike the share branch, this branch and the next do not return after starting the
         // activity. Control goes on to the home check, which cannot match, and ends in the
         // superclass call.
